The snap that runs when a drag ends is hard to read and easy to break. The left-to-right and right-to-left cases are written out as two nearly identical nested blocks. The same zone arithmetic is repeated in each, and the only difference is which edge is read and which page each outcome picks. A change to the zone rule has to be made twice, and mirrored in opposite directions. The smooth-scroll distance test in scrollToPosition is also spelled out twice. The snapping should read as one rule, with exactly the same page chosen for every edge, width, weight and last step as today.

When a drag ends, scrollToXRunnable finds the first visible position and its view. It then branches on isRtl. Each branch has an outer if/else on whether the edge lies strictly inside the middle zone, and each half has an inner decision. The zone bounds v.getWidth() / scrollWeight and v.getWidth() / scrollWeight * (scrollWeight - 1) are written out three times per branch. The code calls scrollToPosition in four places per branch, with pos or pos + 1.

Laid side by side, the two branches are one rule mirrored. Right-to-left reads v.getLeft(). Inside the middle zone it goes to pos + 1 when lastK > 0, and otherwise stays on pos. Outside the zone it stays on pos when the left edge is below the lower bound, and otherwise goes to pos + 1. Left-to-right reads v.getRight() and makes exactly the opposite choices. In the middle, lastK > 0 stays on pos and anything else advances. Outside, an edge below the lower bound advances and anything else stays. So the whole thing reduces to three steps: pick the edge from isRtl, decide "advance" by the right-to-left rule, and invert that decision for left-to-right.

I want that rule in one private method that takes pos and the view and returns the target page. The runnable then makes a single scrollToPosition call. The zone width is computed once as an int. The upper bound becomes zone * (scrollWeight - 1), which is the same integer expression as before because the original already divides before it multiplies. The outer test keeps both strict comparisons. Outside the middle, the advance flag is edge >= zone, which is the negation of the original edge < zone for the right-to-left case. For left-to-right the final inversion turns it back into edge < zone. Keeping the method private means no class outside PageRecyclerView can come to depend on it. The public runnables and fields stay as they are.

I also considered two tables of outcomes indexed by direction, or passing the two target pages in swapped order depending on isRtl. The swapped-order version is compact, but it hides the mirroring inside argument order. A single boolean that is flipped for left-to-right states the relationship directly, and the comment can say so. I keep the worked numbers from the existing comments in the method's documentation, because they are the quickest way to check the rule.

Worked examples, with width 1000 and scrollWeight 10, so zone is 100 and the upper bound is 900.

Left-to-right, right edge 600, last step +5. Today the middle-zone test passes and lastK > 0, so it scrolls to pos. With the new method, edge 600 is inside (100, 900) and advance is lastK > 0, which is true. The left-to-right inversion makes it false, so the result is pos.

Right-to-left, left edge 50. Today 50 is not above 100, so the outer else runs, and 50 < 100 keeps pos. With the new method, the edge is outside the middle, advance = 50 >= 100 is false, there is no inversion, and the result is pos.

The boundaries deserve a check because the comparisons are strict. With a left-to-right right edge of exactly 100, today's middle test fails because 100 > 100 is false. The outer else then sees 100 < 100 as false and stays on pos. The new method also treats 100 as outside, sets advance = 100 >= 100 to true, and inverts it to false, giving pos. At exactly 900 the middle test fails on the upper side. Today 900 < 100 is false, so it stays. The new method sets advance to true, inverts it, and also stays. For right-to-left at 900, the edge is outside, so today's code gives pos + 1, and the new method also gives pos + 1 because there is no inversion. lastK is a float compared with > 0 in the same way as before, so zero and negative steps behave as they do today.

The distance test in scrollToPosition has the same kind of duplication. It checks position - currentPosition and currentPosition - position against MAX_SMOOTH_SCROLL_DISTANCE in two mirrored halves. Math.abs of the difference compared with the same constant is equivalent unless the subtraction overflows. Positions passing the range guard are non-negative and below the adapter count, and currentPosition is either -100 or a previously accepted position, so the subtraction can overflow only while currentPosition is -100 and the position lies within 100 of Integer.MAX_VALUE. The comments there still hold: from 2, target 20 is a gap of 18 and jumps, and from -100 any valid target jumps.

Nothing a caller sees changes. The same pages reach scrollToPosition, onPageSelected fires as before, and the runnables keep their names and their removeCallbacks(movingRunnable) step. The null-check comment above the lookup also stays true, because the view is still used without a check, now inside the method. Right-to-left is still decided by isRtl from the locale.

A test should pin the method across both directions. For edges 50, 100, 600, 900 and 950 at width 1000 and weight 10, with lastK both positive and non-positive, the result should match the table the old branches produce. The check should also cover a weight that does not divide the width evenly, such as width 1005 with weight 10. That case confirms the integer zone and upper bound match the old divide-then-multiply arithmetic.

@@ -81,6 +81,29 @@
     }
 
     /**
+     * Chooses the page to settle on from the first visible item at pos. RTL reads the left edge
+     * and LTR the right edge. Inside the middle zone the last step decides, and outside it the
+     * edge zone does. Both directions use the same rule, with LTR picking the opposite page.
+     * With width 1000 and weight 10, LTR right 600 stays on pos after a rightward last step and
+     * advances otherwise, right 50 advances and 950 stays. RTL left 50 stays.
+     */
+    private int findSnapPosition(int pos, View v) {
+        int edge = isRtl ? v.getLeft() : v.getRight();
+        int zone = v.getWidth() / scrollWeight;
+        boolean advance;
+        if (edge > zone && edge < zone * (scrollWeight - 1)) {
+            advance = lastK > 0;
+        } else {
+            advance = edge >= zone;
+        }
+        // LTR mirrors RTL: the same reading picks the other page.
+        if (!isRtl) {
+            advance = !advance;
+        }
+        return advance ? pos + 1 : pos;
+    }
+
+    /**
      * Splits an item's width into edge zones for snapping. With integer math, width 1000 and
      * weight 10 give zones below 100 and above 900.
      */
@@ -98,41 +121,7 @@
                 int pos = mLayoutManager.findFirstVisibleItemPosition();
                 View v = mLayoutManager.findViewByPosition(pos);
 
-                if (isRtl) {
-                    // RTL reads the left edge. Inside the middle zone, a rightward last step goes
-                    // to pos + 1 and any other step stays on pos. Outside it, a left edge under
-                    // 100 stays on pos and anything else goes to pos + 1.
-                    if (v.getLeft() > v.getWidth() / scrollWeight && v.getLeft() < v.getWidth() / scrollWeight * (scrollWeight - 1)) {
-                        if (lastK > 0) {
-                            scrollToPosition(pos + 1);
-                        } else {
-                            scrollToPosition(pos);
-                        }
-                    } else {
-                        if (v.getLeft() < v.getWidth() / scrollWeight) {
-                            scrollToPosition(pos);
-                        } else {
-                            scrollToPosition(pos + 1);
-                        }
-                    }
-                } else {
-                    // LTR reads the right edge. With width 1000 and right 600 (inside 100–900), a
-                    // rightward last step returns to pos and otherwise advances to pos + 1. A
-                    // right edge of 50 advances, and 950 stays.
-                    if (v.getRight() > v.getWidth() / scrollWeight && v.getRight() < v.getWidth() / scrollWeight * (scrollWeight - 1)) {
-                        if (lastK > 0) {
-                            scrollToPosition(pos);
-                        } else {
-                            scrollToPosition(pos + 1);
-                        }
-                    } else {
-                        if (v.getRight() < v.getWidth() / scrollWeight) {
-                            scrollToPosition(pos + 1);
-                        } else {
-                            scrollToPosition(pos);
-                        }
-                    }
-                }
+                scrollToPosition(findSnapPosition(pos, v));
             }
         }
     };
@@ -235,7 +224,7 @@
         // While currentPosition is still -100, any valid target is jumped to. From 2, target 20
         // (gap 18) jumps, target 7 first jumps to 6 and then animates one page, and target 4
         // animates directly.
-        if (position - currentPosition > MAX_SMOOTH_SCROLL_DISTANCE || currentPosition - position > MAX_SMOOTH_SCROLL_DISTANCE) {
+        if (Math.abs(position - currentPosition) > MAX_SMOOTH_SCROLL_DISTANCE) {
             super.scrollToPosition(position);
         } else {
             if (currentPosition - position > 3) {
